The clock face binder interface gives a client no way to learn what the service on the other end was built against. Today there is only one call, but the moment another call is added, a client talking to an older service would send a code the service does not understand and get back an empty reply that looks like a null result. We want clients to be able to ask the service for its interface version before relying on newer calls. They should get a clear "unversioned" answer from services that predate this, rather than an exception. The existing call must keep working exactly as now.

The interface today carries exactly one application call, getClockFaceInfo, under the code FIRST_CALL_TRANSACTION + 0. Stub.onTransact checks the interface token for any code in the call range and dispatches that single call code as well as INTERFACE_TRANSACTION. Every other code falls through to super.onTransact. Proxy.getClockFaceInfo writes the token and the nullable Bundle, calls mRemote.transact, and then reads the exception header and the result Bundle. It never looks at the boolean that transact returns.

That ignored return value is the crux of the problem for any future growth of the interface. When a remote Binder does not handle a code, Binder's default onTransact returns false and the reply parcel stays empty. Reading it, readException sees a zero header and returns quietly, and readTypedParcelable sees a zero marker and returns null. So a call the service does not know is indistinguishable from a call that legitimately answered null. Once a second call exists, a client has no honest way to tell "the service said nothing" from "the service cannot do this".

What is missing is a way to ask. I am adding a second call, getInterfaceVersion, that returns the version constant the receiving side was compiled with, together with a VERSION constant on the interface itself. The convention is that VERSION goes up every time a call is added. A client can then compare the reported number with the version that introduced the call it wants before making that call.

The obvious alternative would be to give getClockFaceInfo itself a version field inside the Bundle. That mixes transport concerns into the payload. It also only works for this one call, and it needs the service to cooperate in a format it may not share. A dedicated call keeps the Bundle contents untouched and answers the question at the level where it arises, which is which transaction codes the other side dispatches.

For the new code I am deliberately not using FIRST_CALL_TRANSACTION + 1. That slot is where the next real call would naturally go, and parking the version query there would force every future call to skip it. Instead TRANSACTION_getInterfaceVersion is LAST_CALL_TRANSACTION - 1. It sits at the top of the call range, so later calls can keep counting upward from the first code without ever meeting it. It is still inside the range, so the existing check at the top of onTransact enforces the interface token for it just as it does for getClockFaceInfo. As far as I know, this also matches the code that the platform's own generated interfaces use for the same query, so a service built with that tooling would probably answer it too. That still has to be checked against the real service.

On the Stub side the new case is small. There are no arguments after the token. Stub writes the no-exception header first, because the Proxy calls readException before anything else, and then writes one int from getInterfaceVersion. The Stub implementation of getInterfaceVersion simply returns VERSION, and I make it final. The number a Stub reports has to describe the calls its own onTransact dispatches. Letting a subclass override it would let the report drift from the dispatch table.

Making it final on Stub also means that existing service implementations need no change. The service side builds an anonymous IClockFace.Stub that only implements getClockFaceInfo, and that still compiles because the new abstract method is already satisfied by Stub. The client side gets its IClockFace from Stub.asInterface and calls getClockFaceInfo. That path is untouched: same code, same parcel layout, same result, including null.

The Proxy implementation follows the shape of getClockFaceInfo. Both parcels are obtained from the pool and recycled in finally, and the interface token is written. The difference is that it keeps the boolean from transact. If it is false, the remote does not dispatch the code, which means it was built before versioning existed. The Proxy returns 0 without touching the empty reply. If it is true, the Proxy calls readException, so a failure on the remote side still surfaces as an exception, and then reads the int. Returning from inside the try is fine here, because finally still recycles both parcels.

I am choosing 0 for an unversioned service, rather than throwing, on purpose. A client probing the version should not have to wrap the probe in exception handling just to cope with an older service. VERSION starts at 1, so 0 is never a real version and cannot be confused with one. A DeadObjectException or any other RemoteException from transact still propagates, as it does for getClockFaceInfo. That is a different situation from the service simply not knowing the call.

The Default class also has to implement the new method. It has no binder behind it, so it behaves like a service that predates versioning and returns 0. Its comment currently says it returns null "from both methods", which was already imprecise and becomes wrong now. I am rewriting it to say that getClockFaceInfo returns null and getInterfaceVersion returns 0.

Several other comments become false and need fixing. The header says the interface has one call. It needs to describe both calls and the fallback to version 0. The comment above the transaction constant says it is "the code for the single call"; it has to cover both codes and explain why the version code sits at the top of the range. The new interface method and the VERSION constant each get a short doc comment saying what the number means and when to raise it.

Here is a concrete example. A client calls getInterfaceVersion through a Proxy whose remote is a Stub built with these lines. The token matches DESCRIPTOR, onTransact reaches the new case, and the reply carries the no-exception header followed by the int 1. readException passes and the Proxy returns 1. Now take a remote built from the present lines. enforceInterface still passes, because the code is in the call range and the token is correct. The switch has no case for the code, super.onTransact returns false, transact returns false, and the Proxy returns 0 without reading the reply. Under the present lines that second situation could only ever look like a null Bundle.

Other implementers of IClockFace outside Stub and Default would now have to implement getInterfaceVersion. I believe there are probably none, since the service extends Stub and the client only holds what asInterface returns. This is worth confirming across the program before relying on it. Nothing changes on the wire for getClockFaceInfo: same descriptor, same code, same nullable-Bundle encoding, same flags on the result.

A test should pin down three things. First, a Stub subclass that only implements getClockFaceInfo reports VERSION both directly and through a Proxy over a real transact. Second, a Proxy whose remote returns false from transact yields 0 and does not throw. Third, an exception written by the remote before the int is rethrown by the Proxy. A regression test should also confirm that getClockFaceInfo round-trips both a non-null Bundle and null exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Defines a Binder interface with one call, getClockFaceInfo, which sends a Bundle to the other
- * side and returns a Bundle. Stub is the receiving side: an implementation extends it, and
- * onTransact unpacks the incoming Parcel, calls the method and writes the reply. Proxy is the
- * calling side: it packs the argument, sends it through the remote IBinder under the same
- * transaction code and unpacks the result. Both sides write a nullable Bundle as an int marker
- * followed by its contents, through _Parcel, so the order of writes and reads must match exactly.
+ * Defines a Binder interface with two calls. getClockFaceInfo sends a Bundle to the other side
+ * and returns a Bundle. getInterfaceVersion returns the VERSION that the receiving side was built
+ * with, so a caller can tell which calls the other side understands before it uses them.
+ * Stub is the receiving side: an implementation extends it, and onTransact unpacks the incoming
+ * Parcel, calls the method and writes the reply. Proxy is the calling side: it packs the
+ * arguments, sends them through the remote IBinder under the same transaction code and unpacks
+ * the result. A receiving side built before getInterfaceVersion existed does not handle its code;
+ * the Proxy then reports version 0 instead of reading an empty reply. Both sides write a nullable
+ * Bundle as an int marker followed by its contents, through _Parcel, so the order of writes and
+ * reads must match exactly.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -85,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Reports the VERSION this Stub was built with. It is final so that the answer always
+         * describes the calls that onTransact below dispatches.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -107,6 +120,13 @@
                     // readException before it reads the Bundle.
                     reply.writeNoException();
                     _Parcel.writeTypedParcelable(reply, res, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // No arguments follow the token; the reply is the no-exception header followed
+                    // by one int, in the order Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
             }
@@ -147,19 +167,50 @@
                 return res;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, also on the early
+                // return and when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int res;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not dispatch this code, so it was built before
+                        // versioning existed; its reply is empty and is not read.
+                        return 0;
+                    }
+                    // Rethrows an exception that the remote side wrote in place of a result.
+                    reply.readException();
+                    res = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
         }
 
         /**
-         * The code for the single call; Stub and Proxy must use the same value.
+         * The codes for the calls; Stub and Proxy must use the same values. getClockFaceInfo keeps
+         * the first call code. getInterfaceVersion takes a code from the top of the call range, so
+         * that later calls can keep counting up from FIRST_CALL_TRANSACTION without meeting it,
+         * while the token check in onTransact still applies to it.
          */
         static final int TRANSACTION_getClockFaceInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
     }
 
     /**
-     * A no-op implementation that returns null from both methods and has no binder behind it.
+     * A no-op implementation that has no binder behind it: asBinder and getClockFaceInfo return
+     * null, and getInterfaceVersion returns 0, as for a receiving side that predates versioning.
      */
     public static class Default implements IClockFace {
         @Override
@@ -171,6 +222,11 @@
         public Bundle getClockFaceInfo(Bundle in) {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
 
     /**
@@ -179,7 +235,19 @@
     public Bundle getClockFaceInfo(Bundle in) throws RemoteException;
 
     /**
+     * Returns the VERSION the receiving side was built with, or 0 when the receiving side does
+     * not handle this call because it was built before versioning existed.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Written as the interface token and checked by Stub, so both sides must use the same string.
      */
     public static final String DESCRIPTOR = "com.samsung.android.sdk.clockface.IClockFace";
+
+    /**
+     * The version of this interface, never 0. Raise it whenever a call is added, so that a caller
+     * can compare it with what getInterfaceVersion reports before it uses the new call.
+     */
+    public static final int VERSION = 1;
 }
